On an eSIM terminal fee screen, loading the activity flag dictionary through the refresh-layout version of getDictionary still queries the non-eSIM endpoint, while the loading-dialog version respects the eSIM flag. Both should offer the eSIM flags there, so users do not see different options depending on how the list was loaded.

The refresh-layout overload of `getDictionary` picks its request only from the `dict` string. Anything containing "/" goes to `getActivityFlagDictionary(params)`, and everything else goes to `getDictionary(dict, params)`. The KDoc says so openly: the "/" case ignores `isEsim`, and the overload never reads the parent fragment. The dialog overload does consider it. The selector fragment requests "activity/flag" through both overloads, so on an eSIM screen the same key can be filled from two different endpoints.

I want the "/" branch here to check `isEsim` on the parent `TerminalFeeFragment` and call `getActivityFlagsDictionary(params)` when it is true. Adding an eSIM parameter would push the decision onto callers and change an overridden signature, although the parent already holds the answer. Choosing the request in a typed `observable` value before `TokenManager.subscribeForFragment` keeps the nested condition out of the argument list. The callback type remains `List<CSBean>`, so nothing about how results are delivered has to change.

With `dict` set to "activity/flag" and `isEsim` true, the present lines call `getActivityFlagDictionary(params)`, and the new lines call `getActivityFlagsDictionary(params)`. With `isEsim` false, both call `getActivityFlagDictionary(params)`. With `dict` set to "type", both call `getDictionary("type", params)`, whatever the flag is.

The cast to `TerminalFeeFragment` needs care, because it throws if the parent is something else. I keep it inside the "/" branch, so plain keys such as "rewardMode" and "type" still never touch the parent. For flag keys this is a new requirement on the host, but the selector probably always sits inside that parent already; that should be checked. The KDoc has to change too, since its exception no longer holds. A test should pin down the endpoint for a "/" key under both flag values, and confirm that a plain key works without a `TerminalFeeFragment` parent.

@@ -188,17 +188,22 @@
     }
 
     /**
-     * Same routing as the dialog overload except that a dict containing "/" always uses
-     * getActivityFlagDictionary, whatever isEsim is; this overload never reads the parent
-     * fragment.
+     * Same routing as the dialog overload: a dict containing "/" uses the eSIM or non-eSIM
+     * activity-flag endpoint by the parent's flag. The parent fragment is read only for such a
+     * dict, so plain keys do not need a TerminalFeeFragment parent.
      */
     override fun getDictionary(dict: String, params: TreeMap<String, Any>, smartRefreshLayout: SmartRefreshLayout) {
         val baseFragment = (iView as BaseFragment<*, *>)
-        TokenManager.subscribeForFragment(
-            if (dict.contains("/"))
+        val observable: Observable<Response<List<CSBean>>> = if (dict.contains("/")) {
+            if ((baseFragment.parentFragment as TerminalFeeFragment).isEsim)
+                ApiClient.retrofit().getActivityFlagsDictionary(params)
+            else
                 ApiClient.retrofit().getActivityFlagDictionary(params)
-            else
-                ApiClient.retrofit().getDictionary(dict, params),
+        } else
+            ApiClient.retrofit().getDictionary(dict, params)
+
+        TokenManager.subscribeForFragment(
+            observable,
             object : ApiCallback<List<CSBean>, Response<List<CSBean>>>() {
                 override fun onSuccess(model: List<CSBean>) {
                     iView.onDictionarySucc(dict, model.toMutableList())
